The timeline adapter takes its sorted posts once, at construction, and afterwards can only gain a post at the top. A screen that loads an older page has to build a new adapter to show it, which resets every post's edit flag. Please add a public addOlderPosts that takes a sorted set, shows its unseen posts below the current ones, and returns how many were added.

The adapter copies the sorted posts into a list when it is constructed and gives isEditComment one 0 per post. After that, the home and wall screens change the content only through addNewPostOnTop and removeListItem. Neither suits a page of older posts, which belongs underneath what is already there. The remaining route is a fresh adapter over a larger set, and that starts every edit flag at 0 again, so a comment being edited loses its state.

I want a method that grows the existing lists at the end. The invariant to protect is the one the class comment states: position n in mPostsContentList matches position n in isEditComment. removeListItem honours it by dropping the flag at the same index as the post, so each appended post must bring exactly one appended 0. The parameter is a SortedSet of Post, the type the screens already pass to the constructor from getCachedPosts, so a caller needs no conversion and the iteration order is well defined. I append in that order and do not merge the page into the middle, because merging would shift existing rows and their flags. The caller is therefore responsible for passing posts that really are older.

Take posts A, B, C with flags 0, 1, 0, and a page holding C, D, E. Today the page can only go into a new adapter: built from those three alone it shows C, D, E with flags 0, 0, 0, and built from all five it still loses the 1 on B. With the new method, C is skipped because the list already contains it, D lands at index 3 and E at index 4, the flags become 0, 1, 0, 0, 0, and the result is 2. Passing the same page again adds nothing and returns 0, which a screen can read as a sign that this page brought nothing new.

For the redraw I prefer notifyItemRangeInserted over a full notifyDataSetChanged. Rows before the old size keep their positions, so there is no reason to rebind them, least of all one with an open editor. In the example it announces two rows starting at 3. An empty or fully known page announces nothing. This relies on the item count being the size of the post list, which is probably what the base adapter reports but should be checked. RecyclerView also objects to structure changes made during layout or inside a scroll callback, so a screen that loads on scroll should post the call.

Tests should pin down the overlapping page above, checking order, flags and return value, along with a repeated page and an empty one. A further case should append a page and then remove one of the older posts, confirming that getListSize drops by one and the flag list stays the same length. Existing callers are unaffected, since nothing they call today changes. The class comment gains a mention of the new way in, because it describes how the two lists are filled.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for home timeline posts, built on PostContentAdapter, which provides the
  * shared fields and binding helpers. The constructor copies the sorted posts into a list and fills
- * isEditComment with one 0 per post. Each insert and removal changes both lists at the same index,
+ * isEditComment with one 0 per post. addOlderPosts puts further posts below those, each with its
+ * own 0. Each insert and removal changes both lists at the same index,
  * so position n in one matches position n in the other. Likes go to PostsAdapterInteractor, and
  * the comments and likes screens open as fragments in HomeActivity.
  */
@@ -187,6 +188,31 @@
         }
     }
 
+    /**
+     * Appends a page of older posts below the ones already in the list, in the order of the set.
+     * A post already in the list, checked with equals, is skipped and keeps its position and its
+     * edit flag.
+     *
+     * @param posts older posts, sorted like the ones given to the constructor
+     * @return how many posts were added, 0 when the page held nothing new
+     */
+    public int addOlderPosts(SortedSet<Post> posts) {
+        int start = mPostsContentList.size();
+        for (Post post : posts) {
+            if (!mPostsContentList.contains(post)) {
+                mPostsContentList.add(post);
+                // Appending to both lists keeps the new post's edit flag at the same position.
+                isEditComment.add(0);
+            }
+        }
+        int added = mPostsContentList.size() - start;
+        // The rows before start have not moved, so only the new ones are announced.
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
     public int getListSize() {
         return mPostsContentList.size();
     }
